The order tab labels can read "null" next to their names. When a count response arrives with data but some counts missing, each tab label is built by formatting the count straight into the text, so a tab can read "报价 null". A missing or blank count should leave the plain tab name showing. Labels with real counts must look exactly as they do today, for example "全部 5".

When the presenter reports success, getGradTabSucceed checks only that result.getData() is non-null. It then builds all four radio-button labels with String.format("全部 %s", data.getAll_num()) and the same pattern for the reward, quotation and platform-pricing counts. The %s conversion prints a null argument as the literal text "null". A response whose data block is present but lacks one of the counts therefore produces a tab reading "一口价 null" or "联保定价 null". A count that arrives as an empty string gives a label with a dangling trailing space. The outer null check guards the data block, not the individual fields, so these values reach the user as they are.

The right result for a missing count is the bare tab name, the same text initView sets before any counts exist. I want one small private helper that takes the base label and the count. It returns the label alone when the count is null or blank, and otherwise formats it exactly as today with a single space. The helper takes the count as Object, so it works whether the getters return strings or boxed numbers. A primitive int simply boxes and is never null, so it always gets its number. I considered putting four inline null checks into getGradTabSucceed, but that repeats the same condition four times next to four near-identical format strings. A shared helper keeps the four tabs consistent and keeps the method short. I also considered keeping the previous label when a count is missing. The comment above the null-data check already defines "no data" as "keep previous text", though, and a stale number from an older response is more misleading than no number, so the bare name is the safer choice.

Non-null counts must keep the exact same output. The helper trims the count only to test whether it is blank, and then formats the original value with "%s %s". An all_num of 5 still yields "全部 5". A count of "0" is not blank and still shows "报价 0", which matters because zero is meaningful information on a tab. The null-data branch is untouched, so a response without data still leaves all labels as they were. The comment in getGradTabSucceed has to mention the new per-count behaviour so it stays true.

Worked through: suppose data holds all_num "7", reward_order_num "3", quotation_order_num null and platform_pricing_order_num "". Today the tabs read "全部 7", "一口价 3", "报价 null" and "联保定价 " with a trailing space. With the helper they read "全部 7", "一口价 3", "报价" and "联保定价". A test should pin down that null and whitespace-only counts give the bare label. It should also check that "0" and a numeric value keep the "label count" form with one space, and that null data changes no label.

@@ -194,6 +194,20 @@
         mGradPresenter.getGradTabTab();
     }
 
+    /**
+     * Builds a tab label with its count appended, e.g. "全部 5". A missing or blank count leaves
+     * the bare label, so a partly filled response never shows "null" in a tab.
+     */
+    private String formatTabLabel(String label, Object count) {
+        if (count == null) {
+            return label;
+        }
+        if (String.valueOf(count).trim().isEmpty()) {
+            return label;
+        }
+        return String.format("%s %s", label, count);
+    }
+
     private void initLister() {
         // Maps each radio id to its child index. The ids are not in index order: tapping
         // rb_pricing gives Control(3), which shows fragment_3, while rb_reward gives Control(2).
@@ -300,13 +314,13 @@
     @Override
     public void getGradTabSucceed(GradTabData result) {
         // With null data the labels keep their previous text. With all_num 5, for example, the
-        // first tab reads "全部 5".
+        // first tab reads "全部 5"; a null or blank count shows just the tab name.
         if (result.getData() != null) {
             GradTabData.DataEntity data = result.getData();
-            rbAll.setText(String.format("全部 %s", data.getAll_num()));
-            rbReward.setText(String.format("一口价 %s", data.getReward_order_num()));
-            rbPricing.setText(String.format("报价 %s", data.getQuotation_order_num()));
-            rbPlatformPrice.setText(String.format("联保定价 %s", data.getPlatform_pricing_order_num()));
+            rbAll.setText(formatTabLabel("全部", data.getAll_num()));
+            rbReward.setText(formatTabLabel("一口价", data.getReward_order_num()));
+            rbPricing.setText(formatTabLabel("报价", data.getQuotation_order_num()));
+            rbPlatformPrice.setText(formatTabLabel("联保定价", data.getPlatform_pricing_order_num()));
 
         }
     }
